The order bill detail screen prints every amount exactly as it arrives from the server. A price of 12.5 shows as "¥12.5", a whole amount may show as "¥12.0", and if the values come in as doubles, a large one reads like "¥1.23456789E7". This is a money screen that shop owners use to check their accounts, so each amount should read as a normal currency figure with exactly two decimals. Values that are not numbers at all should still appear as they do today. Nothing else on the screen should change.

When the bill loads, callBackSuccess fills six money lines: product price, shipping fee, order price, payment fee, refund amount and what the shop actually receives. Each one is built by joining a label and a "¥" sign to the raw getter result, such as "商品金额：¥" + detail.getProductPrice(). The comment above that block says so directly: each amount is shown exactly as it arrives. Nothing decides how many decimals appear or how a number turns into text.

That is the weakness. The text depends entirely on the Java type of each field in VerifyAccountDetailBean and on the exact value the server sends. If a field is a double, which is probably the case for at least some of them, string concatenation uses Double.toString. That gives "12.5" for twelve and a half and "12.0" for twelve. Any value of ten million or more switches to scientific notation, so 12345678.9 becomes "1.23456789E7". A value the server computed in floating point, like 0.30000000000000004, is shown to the last digit. If a field is a String, the display depends on how the server formatted it. Either way, six figures on one screen can show different numbers of decimals next to each other. A shop owner reconciling accounts reads these, and figures in the list rows are probably compared against them.

Here is an example with the current lines. Say getProductPrice gives the double 12.5 and getShipFee gives the double 0.0. The screen shows "商品金额：¥12.5" and "运费：¥0.0". After the fix the same values give "商品金额：¥12.50" and "运费：¥0.00". Now take an order price of the double 12345678.9. Today it shows "订单金额：¥1.23456789E7". After the fix it shows "订单金额：¥12345678.90".

I want one small private static helper in the activity that turns whatever a getter returns into a two-decimal string. All six setText calls will go through it, and the labels and the "¥" sign stay exactly as they are. The helper takes an Object, not a double or a String. I cannot be sure every getter has the same type, and an Object parameter covers them all. A primitive double or int boxes automatically, and a String or BigDecimal passes straight in. Inside, the helper takes String.valueOf of the value and parses it with new BigDecimal. That parser accepts plain decimals like "12.5" and the exponent form Double.toString produces, like "1.23456789E7". It then calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString, so the result never uses exponent notation.

The code suggests a few other ways to do this, and I am rejecting them. String.format("%.2f", ...) needs a numeric argument, so it would throw on a String field. It also follows the default locale, so on a device set to a language that uses a decimal comma, 12.5 would read "12,50". DecimalFormat has the same locale issue unless I pin its symbols, which adds more code than it saves. Changing the getters in VerifyAccountDetailBean to return formatted text is out of scope. The bean is shared with the presenter and probably with tests, and its shape mirrors what the server sends. BigDecimal with toPlainString is locale-independent and works on text as well as numbers, which is why I use it.

For rounding I choose HALF_UP because it is the usual rule for showing currency. A figure like 0.005 reads as 0.01, which matches how people round money by hand. HALF_EVEN would show some of these halves one cent lower, and that would look odd to a shop owner. Amounts that already have two decimals or fewer are only padded, never changed, so in normal use the rounding mode does not matter at all.

The helper must never make the screen worse than it is now, so anything that does not parse falls back to exactly today's text. new BigDecimal throws NumberFormatException for a null value (String.valueOf gives "null"), for an empty string, and for non-numeric text. For a double field it also throws on NaN or infinity. In all those cases the helper returns String.valueOf(amount). That matches what string concatenation already prints: "null" for a missing value, the empty text for an empty string, and the same wording for anything else. So I need no separate null check. I also trim the text before parsing, so a string with stray spaces around a number is still formatted. In the fallback the original value is returned untouched.

I also check negative numbers and integers. A negative refund, if the server ever sends one, parses and prints as "-5.00", keeping the sign as it does today. An Integer 12 prints as "12.00". Values with many decimals from a floating-point sum collapse to two places, which is the main point of the change.

Apart from the amounts, nothing on the screen changes. The order number still goes through the text_order_number resource, and the shop name, bill state and order time are set as before. The settlement line keeps its "未结算" text and its settlement number with the SettleOrderAdapter state in brackets. Neither the request in initData nor the refusal branch is touched. The launcher method keeps its signature, so the list screen that calls VerifyAccountDetailActivity.launcher(this, id) works exactly as before. The generated view binding still calls onViewClicked.

Some comments have to follow the code. The line above the amount block currently says each amount is shown exactly as it arrives, which will be false, so it will say they are shown with two decimals. The file's header comment lists "the amounts" among what callBackSuccess fills, and the class Javadoc says the screen shows the order's amounts. Both should mention the two-decimal display, so the next reader does not assume raw values. The helper gets its own short Javadoc with the 12.5 and exponent examples and a note on the fallback.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. They go next to the existing java.util.HashMap import, in the same alphabetical grouping the file already uses.

For tests, the existing shop account test opens this screen from the list. A good follow-up is to have the presenter return a VerifyAccountDetailBean with known amounts and check the resulting texts. One case gives 12.5 and expects "商品金额：¥12.50". One gives 12345678.9 and expects "¥12345678.90" with no "E". One gives 0 and expects "¥0.00". One gives a value that cannot be parsed, if the bean type allows it, and expects the raw text to pass through unchanged. Together these pin the format, the exponent case and the fallback, so a later change to the helper cannot quietly bring back the old display.

@@ -1,9 +1,9 @@
 /*
  * Shows one order bill. initData sends the "POrderBillId" extra to getComPOrderBillById under flag
  * 1. callBackSuccess either shows the refusal message or fills the views: order number, shop, bill
- * state, order time, the amounts, and the settlement line. The state texts come from the static
- * getStateText helpers of VerifyAccountOrderAdapter and SettleOrderAdapter, so they read the same
- * as in the two lists.
+ * state, order time, the amounts with two decimals each, and the settlement line. The state
+ * texts come from the static getStateText helpers of VerifyAccountOrderAdapter and
+ * SettleOrderAdapter, so they read the same as in the two lists.
  */
 package com.melrerix.jqdby.view.activity;
 
@@ -27,11 +27,13 @@
 import com.melrerix.jqdby.view.adapter.SettleOrderAdapter;
 import com.melrerix.jqdby.view.adapter.VerifyAccountOrderAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
- * 对账单详情. Loads one order bill by its POrderBillId (request 1) and shows the order's amounts,
- * what the shop gets, and the settlement it belongs to, if any yet.
+ * 对账单详情. Loads one order bill by its POrderBillId (request 1) and shows the order's amounts
+ * to two decimals, what the shop gets, and the settlement it belongs to, if any yet.
  */
 public class VerifyAccountDetailActivity extends BaseActivity<HomeOrderPresenter, Object> implements IMvpView<Object> {
     @BindView(R.id.titleName)
@@ -95,13 +97,13 @@
         // Uses the same state wording as the bill list rows.
         tvBillState.setText(VerifyAccountOrderAdapter.getStateText(detail.getPOBState()));
         tvCreateOrderTime.setText("下单时间：" + detail.getCreateOrderTime());
-        // Each amount is shown exactly as it arrives, after a ¥ sign.
-        tvProductPrice.setText("商品金额：¥" + detail.getProductPrice());
-        tvShipFee.setText("运费：¥" + detail.getShipFee());
-        tvOrderPrice.setText("订单金额：¥" + detail.getOrderPrice());
-        tvPayFee.setText("手续费：¥" + detail.getPayFee());
-        tvBackPrice.setText("退款金额：¥" + detail.getPOBBackPrice());
-        tvShopPrice.setText("商家实收：¥" + detail.getShopPrice());
+        // Each amount is shown with exactly two decimals after a ¥ sign, see formatAmount.
+        tvProductPrice.setText("商品金额：¥" + formatAmount(detail.getProductPrice()));
+        tvShipFee.setText("运费：¥" + formatAmount(detail.getShipFee()));
+        tvOrderPrice.setText("订单金额：¥" + formatAmount(detail.getOrderPrice()));
+        tvPayFee.setText("手续费：¥" + formatAmount(detail.getPayFee()));
+        tvBackPrice.setText("退款金额：¥" + formatAmount(detail.getPOBBackPrice()));
+        tvShopPrice.setText("商家实收：¥" + formatAmount(detail.getShopPrice()));
         // A bill not yet in a settlement has no settlement number.
         tvSettleSn.setText(TextUtils.isEmpty(detail.getNSettlementSN()) ? "未结算"
                 : "结算单号：" + detail.getNSettlementSN() + "（" + SettleOrderAdapter.getStateText(detail.getSettleMentState()) + "）");
@@ -109,6 +111,21 @@
 
     @Override
     public void callBackError(Object error, Object data, int flag) {
+    }
+
+    /**
+     * Gives an amount with exactly two decimals, whether it arrives as a number or as text, so
+     * that 12.5 reads 12.50 and a large double such as 1.23456789E7 reads 12345678.90. Halves
+     * round up. Anything that is not a number is shown as it arrives, as before.
+     */
+    private static String formatAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
     }
 
     /**
